The RightsOfferMessage serializer says nothing when something goes wrong. If getFieldValue is asked for a field id it does not know, it returns null. That looks the same as a known field whose value is null. setFieldValue quietly drops values for unknown ids. When a value of the wrong type arrives, the ClassCastException does not say which field caused it. Decoding problems with this message are hard to trace from logs. The serializer should record unknown field ids and name the field and the runtime value type on a type mismatch. Results and exceptions must stay as they are.

The serializer maps short field ids to getters and setters through two switch statements. In getFieldValue, any id without a case falls through to a plain return of null. The comment above that return already admits the weakness: a null result does not show whether the id was known. In setFieldValue, an id without a case just leaves the switch, so the value is lost. A value of the wrong type fails its cast with a ClassCastException. The JVM's message names the two classes involved but not the field id. With fourteen fields, several of them String or Long, that message alone rarely says which one was wrong. Nothing in the class logs anything, so none of these cases leaves a trace.

I want diagnostics that leave behaviour alone. getFieldValue must still return null for unknown ids. setFieldValue must still ignore them. A bad value must still surface as the same ClassCastException instance. The class already imports nothing for logging, and I don't want to guess at a logging facility elsewhere in the program. java.util.logging is in the standard library, so I use a static Logger named after the class. Because it is static, it does not become part of the serialized state, and serialVersionUID stays untouched.

Unknown ids may be perfectly normal. A newer peer may send fields this side does not have yet, and logging every one at WARNING would be noisy. So unknown ids go to FINE behind an isLoggable check, and nothing is formatted unless someone turns that level on. I pass the id through String.valueOf rather than as a boxed Short. MessageFormat would render a number like -11791 with grouping as "-11,791", and that no longer matches the literal in the switch. A type mismatch really is a fault, so it is logged at WARNING with the exception attached.

To catch the cast failure I need a try around the switch. Wrapping the existing switch in place would force me to re-indent every case line. Instead, the public setFieldValue keeps its exact signature and becomes a thin try/catch. The switch moves into a private method, setRightsOfferFieldValue, where it also gains a default branch. I chose a distinctive name because a generic one like applyFieldValue might clash with something MessageSerializer already declares. The catch logs the field id and the value's runtime class, then rethrows the same exception, so callers see exactly what they see today. Casting null never throws, so a null value cannot reach the catch from the casts. I still guard the getClass call against null in case a setter throws the exception itself.

The comment in the switch method says that ids with no case change nothing. That stays true, but I extend it to mention the FINE entry. The comment before getFieldValue's return gets the same treatment, since an unknown id can now be told apart in the log. The new default branch in the switch ends with break, like every case line around it.

Two examples show the difference. Today, getFieldValue((short) 12345, message) returns null with no other effect. With the change it still returns null, and at FINE it logs "getFieldValue: unknown field id 12345 for RightsOfferMessage". Today, setFieldValue((short) 3938, "42", message) throws a ClassCastException about String and Integer, and nothing records that instrumentId was the target. With the change, a WARNING names field id 3938 and java.lang.String, and the same exception propagates to the caller.

The compressed and lazy-decoding hooks stay as they are. They carry no data by design, and logging there would add noise without helping anyone. The field registrations in init() also stay, so the wire ids and types do not move. The RightsOfferMessage annotation that points at this serializer keeps working, because the class name and every public method are unchanged.

A test should attach a handler to the class's logger and check four things. An unknown id in getFieldValue returns null and, at FINE, logs that id in plain digits. An unknown id in setFieldValue leaves the message unchanged and logs at FINE. A String passed for id 3938 throws ClassCastException, and exactly one WARNING record carries that same exception as its thrown value. Known ids with correct types produce no log records at all.

@@ -12,6 +12,9 @@
 import protocol.codec.FieldDescriptor;
 import protocol.codec.MessageSerializer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Serializer for RightsOfferMessage. Every field is addressed by the short id given in init(), and the
  * get/set switches use the same ids.
@@ -19,6 +22,8 @@
 public class DirectInvocationHandlerRightsOfferMessage extends MessageSerializer<RightsOfferMessage> {
 
     private static final long serialVersionUID = 222000001123865143L;
+
+    private static final Logger LOGGER = Logger.getLogger(DirectInvocationHandlerRightsOfferMessage.class.getName());
 
     @Override
     public CompressionLevel getCompressionLevel() {
@@ -76,14 +81,32 @@
             case 15729: return message.getSourceNode();
             case 17261: return message.getRequestId();
         }
-        // Ids with no case give null, so a null result does not show whether the id was known.
+        // Ids with no case give null; the id is logged at FINE so an unknown id can be told apart
+        // from a known field whose value is null.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "getFieldValue: unknown field id {0} for RightsOfferMessage",
+                    String.valueOf(fieldId));
+        }
         return null;
     }
 
     @Override
     public void setFieldValue(short fieldId, Object value, RightsOfferMessage message) {
+        try {
+            setRightsOfferFieldValue(fieldId, value, message);
+        } catch (ClassCastException e) {
+            // Name the field id and the runtime class of the value before passing the same
+            // exception on, since the cast failure alone does not say which field was wrong.
+            LOGGER.log(Level.WARNING, "setFieldValue: field id " + fieldId
+                    + " of RightsOfferMessage got a value of type "
+                    + (value == null ? "null" : value.getClass().getName()), e);
+            throw e;
+        }
+    }
+
+    private void setRightsOfferFieldValue(short fieldId, Object value, RightsOfferMessage message) {
         // A value not of the registered type fails its cast with ClassCastException, null is
-        // passed to the setter as is, and ids with no case change nothing.
+        // passed to the setter as is, and ids with no case change nothing apart from a FINE log entry.
         switch (fieldId) {
             case -31160: message.setUserId((String) value); break;
             case -29489: message.setSynchRequestId((Long) value); break;
@@ -101,6 +124,12 @@
             // requestId is a String under id 17261, the same id and type the NoDataResponse and
             // LastBroadcastedCandleTicks serializers use.
             case 17261: message.setRequestId((String) value); break;
+            default:
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "setFieldValue: unknown field id {0} for RightsOfferMessage, value ignored",
+                            String.valueOf(fieldId));
+                }
+                break;
         }
     }
 
